A scoped provider whose factory ends up asking for its own value, directly or through other providers, never gets a useful answer today. The factory is simply called again and again until the thread dies with a StackOverflowError that says nothing about the wiring mistake behind it. Such a cycle should instead fail early with an IllegalStateException that says a circular dependency is likely and names the factory class involved. Re-entrant calls that end on their own after a few levels must keep working, and a failed attempt must not spoil a later get call.

The first call to get finds instance equal to UNINITIALIZED, takes the lock and calls factory.get. Java locks are re-entrant, so if that factory asks the same provider for its value, the nested get passes through the lock, still finds UNINITIALIZED, and calls the factory once more. Nothing in that path notices that a call is already under way.

There is a recursion check, checkNotRecursive, but it runs only after factory.get has returned. It compares the new result with whatever a nested call stored in the meantime, so it covers recursion that ended and produced two different objects. A plain cycle never returns from factory.get, so it never reaches the check. The most ordinary wiring mistake is therefore the one that gets no explanation.

Take a provider whose factory does nothing but call get on that same provider. Under the present lines each get leads to another factory.get, instance stays UNINITIALIZED throughout, and the thread ends in a StackOverflowError. With the new lines, sixteen factory calls get under way inside each other, and the seventeenth attempt throws an IllegalStateException. Its message reports 16 nested factory calls, gives the factory's class name and says a circular dependency is likely.

The tempting shortcut is to refuse any re-entry at all, with a simple flag. I reject that because the existing check plainly tolerates re-entry: a nested call may store a value, and only a different object throws. Consider a factory that re-enters get once and then returns the same shared object from both calls. Today the nested call stores that object, the outer result matches it, and the caller gets it. With a counter the number of running calls goes to one, to two, and back to zero, and the caller still gets the same object. A flag would turn that working case into a failure, so I need a bound rather than a ban.

The bound is a judgement. Recursion that ends on its own has to stop because something in the factory's state changes, and I expect that to take one or two levels, so sixteen leaves generous room. It is also low enough that the stack trace stays fairly short and shows the loop a handful of times, which is what someone hunting the cycle wants to read. The price is that a factory which really nests deeper than sixteen calls and then finishes would now fail. I consider that very unlikely, but it is a visible change in behaviour and the constant's comment should state the limit.

For the counting itself a plain int on the provider is enough. It is only read and changed while the lock is held, so every call it counts belongs to the thread that holds the lock, and other threads waiting for a first value never add to it. A thread-local list of all providers being created could print the whole chain, but the stack trace already carries that, and such a list would need its own cleanup. When a cycle runs through two providers, each keeps its own count, and the one that was entered first reaches the limit first and is the one named.

The count has to go down however the factory finishes, so the decrement belongs in a finally block. Without it, a factory that throws a few times for a passing reason would slowly use up the allowance and then be blamed for a cycle it does not have. When the limit is hit, the exception travels out through all the running calls, each takes its own count back, and nothing has been cached, so the next get starts from zero. The cached path returns before any of this and does no extra work.

For the message I use the class name of the factory rather than the factory's own string form, because a custom toString could itself ask for the value in the middle of a cycle. Reading the factory at that point is safe: its reference is dropped only after a value has been stored, and here none has been. One thing callers may notice is that the failure is now a RuntimeException and not an Error, so a factory that catches broad runtime exceptions could swallow it. That seems acceptable for a state error, and the existing mismatch check has the same trait.

A test should pin the endless self-call to an IllegalStateException that names the factory class, and the same for a cycle through two providers. It should also cover a factory that re-enters once and returns a shared object, one that nests exactly sixteen calls and succeeds, and one that throws more than sixteen times in separate get calls before it finally returns a value.

@@ -2,7 +2,9 @@
  * Caches the first value a wrapped provider produces, so every later get call returns that same
  * object. The value lives in a volatile field that starts as the UNINITIALIZED sentinel. get reads
  * it once without locking and only takes the lock on the first use. After storing the value it
- * drops the factory reference.
+ * drops the factory reference. A factory that keeps asking for its own value while that value is
+ * still being created is stopped after a fixed number of nested calls and reported as a circular
+ * dependency.
  */
 package app.inject;
 
@@ -17,8 +19,20 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many factory calls of one provider may run inside each other. Recursion that ends by
+     * itself needs only a few levels; anything deeper is treated as a cycle.
+     */
+    private static final int MAX_RUNNING_CALLS = 16;
+
     public volatile Provider<T> factory;
     public volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Factory calls that have started and not finished yet. Only used while holding the lock on
+     * this, so all of them belong to the thread that holds it.
+     */
+    private int runningCalls;
 
     public DoubleCheckProvider(Provider<T> factory) {
         this.factory = factory;
@@ -36,6 +50,10 @@
         return new DoubleCheckProvider <>(factory);
     }
 
+    /**
+     * Compares a value the factory returned with the one stored in the meantime and returns it.
+     * This only sees recursion that ended by itself; callFactory stops the kind that does not.
+     */
     public static Object checkNotRecursive(Object old, Object created) {
         // The comparison only applies when old is a real value rather than the UNINITIALIZED or
         // MemoizedSentinel marker.
@@ -54,6 +72,9 @@
 
     /**
      * Creates the instance on first use and returns the cached one afterwards.
+     *
+     * @throws IllegalStateException if the factory keeps asking for the value it is creating, or
+     *     returns a different object than a nested call has stored
      */
     @Override
     public T get() {
@@ -66,7 +87,7 @@
                 // value instead of calling the factory again.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = factory.get();
+                    result = callFactory();
                     // If factory.get re-entered get on this thread, it may already have stored a
                     // value; a different object throws here.
                     checkNotRecursive(instance, result);
@@ -78,4 +99,27 @@
         }
         return (T) result;
     }
+
+    /**
+     * Calls the factory and counts the call for as long as it runs. The caller must hold the lock
+     * on this.
+     */
+    private T callFactory() {
+        if (runningCalls >= MAX_RUNNING_CALLS) {
+            // No value is stored yet, so the factory reference is still set here.
+            throw new IllegalStateException(
+                    "Scoped provider has no value after "
+                            + runningCalls
+                            + " nested factory calls of "
+                            + factory.getClass().getName()
+                            + ". This is likely due to a circular dependency.");
+        }
+        runningCalls++;
+        try {
+            return factory.get();
+        } finally {
+            // Also runs when the factory throws, so a later get starts counting from zero.
+            runningCalls--;
+        }
+    }
 }
